In the video list, a partly watched row only says how much has been played, as a percentage such as 已播:42%. For long lessons, viewers care more about how much time is left than about a percentage. Add an opt-in way for a row to show the remaining time instead. Rows that are not opted in must look exactly as they do today.

Today updateProgressText has three cases, keyed on video.progress, which is a percentage. At 0 the progress text is cleared. At 100 it shows 已播完. Anything in between becomes 已播: followed by the number and a percent sign. The row already knows the video's length, because onBind passes video.getDurationv2() to showDuration, and that method formats it with TimeFormatUtil.formatDuration. So the row has everything it needs to work out the time left. It just never combines the two.

I don't want to change the default text. The adapter builds every row with bind, setOnItemClickListener and onBind, and other screens may rely on the percentage. So the remaining-time display is an option on the holder, stored in a boolean field that defaults to false, with a public setter, setShowRemainingTime. I considered adding a third parameter to bind. That would break the existing call bind(videos.get(position), selectedIndex), or it would force an overload for a display flag that has nothing to do with which video is bound. A setter follows the pattern of setOnItemClickListener. The flag has to be set before onBind runs. If it is toggled later, calling updateProgressText on its own refreshes the text, which the class comment already allows.

The new case sits between the 100 case and the percentage fallback. A fully watched row still says 已播完, and an unwatched row is still cleared. If the duration is 0, the row falls back to the percentage. That matches how showDuration treats 0 as unknown and prints ---- instead of a time. The remaining time is getDurationv2() * (100 - progress) / 100, in the same unit the duration already uses. It is cast to long so it fits formatDuration whatever numeric type progress has. It is also clamped at zero, so a progress value past 100 can never produce a negative time. The text uses the same Chinese-label style as the other cases: 剩余: followed by the formatted value. The comment above the if currently lists only three outcomes. I extend it so it stays accurate.

Here is an example with a duration of 600 and a progress of 42. Today the row shows 已播:42%, and with the option off it still does. With the option on, the remaining value is 600 * 58 / 100 = 348, and the row shows 剩余: followed by formatDuration(348). With the option on, a duration of 0 and a progress of 42, the row still shows 已播:42%. A progress of 100 shows 已播完 either way.

Nothing else in the holder needs to change. Selection, duration, the download badge and clicks are untouched, and the adapter keeps compiling because bind keeps its signature. A test should check these cases. With the flag off, a progress of 42 still gives 已播:42%. With the flag on and a positive duration, it gives the remaining-time text. With the flag on, a zero duration falls back to the percentage. Progress values of 0 and 100 are unaffected by the flag.

@@ -34,6 +34,11 @@
      * Adapter position of the selected row, compared with getAdapterPosition in onBind.
      */
     private int selectedPosition;
+    /**
+     * When true, a partly watched row shows the time left instead of the watched percentage.
+     * Off by default; set it before onBind, or call updateProgressText after changing it.
+     */
+    private boolean showRemainingTime;
 
     @BindView(R2.id.iv_play_state)
     ImageView ivPlayState;
@@ -106,14 +111,22 @@
     @SuppressLint("SetTextI18n")
     public void updateProgressText() {
         // progress is a percentage: 0 clears the text, 100 shows the finished label, and 42, for
-        // example, shows 已播:42%.
+        // example, shows 已播:42%. With showRemainingTime on and a known (non-zero) duration, a
+        // partly watched row shows the time left instead of the percentage.
         if (video.progress == 0) {
             tvVideoProgress.setText(null);
         } else if (video.progress == 100) {
             tvVideoProgress.setText("已播完");
+        } else if (showRemainingTime && video.getDurationv2() > 0) {
+            long remaining = (long) (video.getDurationv2() * (100 - video.progress) / 100);
+            tvVideoProgress.setText("剩余:" + TimeFormatUtil.formatDuration(Math.max(0, remaining)));
         } else {
             tvVideoProgress.setText("已播:" + video.progress + "%");
         }
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void bind(VideoClass.Video video, int selectedPosition) {
